In the colour-matching settings sheet, the random button gives one random assignment per tap. Someone looking for a combination they like has to tap it again and again, and holding the button down does nothing more than a tap does. Holding it should keep producing new random assignments, each with its spin of the image, until the finger is lifted. The repetition must also end when a fixed mode is chosen or the sheet goes away, so that it never overrides a later choice. A single tap must still give exactly one assignment, and releasing after a hold must not add another.

The random button currently has only a click listener. Each click spins `animRandomImage` once and calls `viewModel.updateAssignMode(2)`. No long-click listener is set on it here, so a press of any length ends as one ordinary click when the finger is lifted. Random assignment is the one control on this sheet that people are likely to trigger many times in a row, because they are browsing results, so a hold that keeps rolling suits it well.

I am assuming that every call to `updateAssignMode(2)` produces a fresh random assignment, even when the mode is already 2. The present listener makes that call on every click without any check and replays the spin each time, so this is probably how the view model works. It should still be checked there, because the feature would show only a spinning image if repeated calls with 2 were ignored.

The spin and the update now have to run from two triggers, the tap and the hold, so they move into one function, `rollRandom`. The animation can then no longer live in a local `Ref.ObjectRef` captured by the click lambda. I make it a lazy property, `randomSpin`, with the same 0 to 360 degree turn around the centre and the same 500 ms duration. It is still built on first use and reused afterwards. This also removes the import from `kotlin.jvm.internal`, which is a package for the compiler's own support classes and not something this code should depend on.

For the hold I use `setOnLongClickListener` and return `true`. That tells the framework that the gesture is consumed, so lifting the finger afterwards does not fire the click listener as well. Without that return value, every hold would end with one roll too many. The long click rolls immediately and then schedules `shuffleRunnable` on the button through `postDelayed`.

The interval between rolls is the spin duration, and both read `RANDOM_SPIN_MS`. A shorter interval would cut each spin off before it finishes, and it would send updates faster than the user can judge them. A longer interval would leave the image standing still between rolls while the finger is down. Using one constant also means that the two values cannot drift apart later.

To detect the release, the runnable checks `isPressed` on the button and returns without rescheduling when it is false. The alternative is a touch listener that watches for the up and cancel events. That would be more exact, but it has to cooperate with the view's own click and long-click handling and with the dragging of the bottom sheet. The framework already clears the pressed state when the finger lifts, when it slides off the button and when a parent takes over the gesture, so checking that state covers all these cases with less code.

Here is an example. A user holds the button and lifts the finger 1200 ms after the long press is recognised. With the present lines, nothing happens during the hold, and `updateAssignMode(2)` is called once on release. With the new lines, it is called at 0, 500 and 1000 ms, counted from the recognition. The callback at 1500 ms finds the button no longer pressed and ends, so the hold gives three rolls and the release adds none.

Choosing a fixed mode during a hold needs separate care, because a second finger can reach the mode group. Suppose the rolls happen at 0 and 500 ms and the user picks `rbModeFirst` at 700 ms. The handler calls `updateAssignMode(0)`, but a callback still queued for 1000 ms would set the mode back to 2. For that reason `onModeChecked` calls `stopShuffle` before it looks at the id. The call comes after the test for unchecked events, so a button that merely loses its selection does not end the hold. This matters because switching to random mode may well clear the group's selection through the layout.

The sheet can also disappear while a callback is queued. I cancel the callback in `onStop`, which runs before the view is destroyed, so `binding` is still usable there. `onStop` also covers the case where the app goes to the background during a hold. Waiting until `onDestroyView` would leave that case to the pressed state alone.

There is a small window after a release in which one callback is still waiting. If the user taps in that window, the click handler calls `stopShuffle` first, so the old callback cannot add a roll after the tap. If the callback comes due while the finger is already down again, one extra random roll can happen before the click. I accept that, since the user is asking for random results at that moment and the mode is 2 either way. A second hold also starts by cancelling whatever is queued, so two chains of callbacks can never run side by side.

The parent fragment creates this sheet with the empty constructor and shows it through its `childFragmentManager`. Nothing about that changes, because all the new state is private and has its own initial value. A tap also keeps its present effect: the running spin is cleared, the spin starts again from 0 degrees, and `updateAssignMode(2)` is called once. An accessibility service that triggers the long click without a touch gets a single roll, because the first roll does not depend on the pressed state and the following callback then ends.

A test should drive the main looper's clock and count the calls to `updateAssignMode`. It should pin down one call for a tap, three for the 1200 ms hold above, and no further call after the release. It should also select a fixed mode in the middle of a hold and check that 0 is the last value sent, and it should stop the fragment during a hold and check that no more calls follow. The header comment describes the random button, so it has to mention the hold as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the colour-matching settings bottom sheet by sending its control events to a
  * `ColorMatchingViewModel` shared across the studio navigation graph. The mode radio group sets
- * assign mode 0 or 1, and the random button spins an image and sets mode 2. The CCT/Hue switch
- * sets the linked flag, and the GM/Sat switch sets the locked flag. Every group handler skips
- * unchecked events, so one selection change causes one update.
+ * assign mode 0 or 1, and the random button spins an image and sets mode 2. Holding the random
+ * button repeats that until it is released, a mode is chosen or the sheet stops. The CCT/Hue
+ * switch sets the linked flag, and the GM/Sat switch sets the locked flag. Every group handler
+ * skips unchecked events, so one selection change causes one update.
  */
 package com.dorratec.vega.controlcenter.colormatching.dialog
 
@@ -18,14 +19,34 @@
 import com.dorratec.vega.controlcenter.colormatching.ColorMatchingViewModel
 import com.dorratec.vega.util.ViewUtils.doOnCheckedChanged
 import com.dorratec.vega.widget.CustomRadioGroup
-import kotlin.jvm.internal.Ref
 
 class ColorMatchingSettingDialogFragment : BaseBottomDialogFragment<FragmentColorMatchingBinding>() {
 
     // ViewModel
     private val viewModel: ColorMatchingViewModel by hiltNavGraphViewModels(AppResources.ViewIds.studioNavGraph)
 
+    // One full turn around the image's centre, built on the first roll and reused afterwards.
+    private val randomSpin: Animation by lazy {
+        RotateAnimation(
+            0F, 360F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply { duration = RANDOM_SPIN_MS }
+    }
+
+    // Rolls again for as long as the random button stays pressed, then ends by itself.
+    private val shuffleRunnable = object : Runnable {
+        override fun run() {
+            if (!binding.modeRandomButton.isPressed) {
+                return
+            }
+            rollRandom()
+            binding.modeRandomButton.postDelayed(this, RANDOM_SPIN_MS)
+        }
+    }
+
     companion object {
+        // Length of one spin, and also the pause between two rolls while the button is held.
+        private const val RANDOM_SPIN_MS = 500L
+
         fun newInstance(): ColorMatchingSettingDialogFragment {
             return ColorMatchingSettingDialogFragment()
         }
@@ -41,21 +62,15 @@
             colorMatchingViewModel = viewModel
             // 模式选择
             colorModeGroup.setOnCheckedChangeListener { group, id, checked -> onModeChecked(group, id, checked) }
-            // The rotation animation is created on the first click and reused afterwards
-            val animRefObj = Ref.ObjectRef<Animation>()
+            // A tap rolls once, and a hold keeps rolling
             modeRandomButton.setOnClickListener {
-                // The first click builds a 500 ms turn from 0 to 360 degrees around the image's
-                // centre and stores it in the Ref, so later clicks reuse the same object.
-                val animation = animRefObj.element ?: RotateAnimation(
-                    0F, 360F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-                ).apply { duration = 500L }.also {
-                    animRefObj.element = it
-                }
-                // Clearing any spin still running makes a quick second click restart from 0
-                // degrees.
-                animRandomImage.clearAnimation()
-                animRandomImage.startAnimation(animation)
-                viewModel.updateAssignMode(2)
+                stopShuffle()
+                rollRandom()
+            }
+            modeRandomButton.setOnLongClickListener {
+                startShuffle()
+                // Consuming the long click keeps the release from counting as a tap.
+                true
             }
 
             // CCT 色相链接开关
@@ -65,12 +80,19 @@
         }
     }
 
+    override fun onStop() {
+        stopShuffle()
+        super.onStop()
+    }
+
     private fun onModeChecked(group: CustomRadioGroup, id: Int, checked: Boolean) {
         // Switching buttons also reports the old button as unchecked, and that event is dropped
         // here.
         if (!checked) {
             return
         }
+        // A roll that is still queued would switch the chosen mode back to random.
+        stopShuffle()
         when (id) {
             AppResources.ViewIds.rbModeFirst -> {
                 viewModel.updateAssignMode(0)
@@ -83,6 +105,23 @@
                 return
             }
         }
+    }
+
+    private fun rollRandom() {
+        // Clearing any spin still running makes a quick second roll restart from 0 degrees.
+        binding.animRandomImage.clearAnimation()
+        binding.animRandomImage.startAnimation(randomSpin)
+        viewModel.updateAssignMode(2)
+    }
+
+    private fun startShuffle() {
+        stopShuffle()
+        rollRandom()
+        binding.modeRandomButton.postDelayed(shuffleRunnable, RANDOM_SPIN_MS)
+    }
+
+    private fun stopShuffle() {
+        binding.modeRandomButton.removeCallbacks(shuffleRunnable)
     }
 
     private fun onCctHueLinkChecked(id: Int, checked: Boolean) {
